Commands sent over the Bluetooth link are split in a fixed way: anything longer than 200 bytes goes out as one 200-byte block followed by everything that is left. For a command of 450 bytes, that second block is 250 bytes, larger than the first. So the 200-byte limit only holds for commands up to 400 bytes. The 200 is also hard-coded in both send paths, so a caller cannot use a smaller block for a device that needs one. Commands should always go out in blocks no larger than a limit the caller can set, with 200 as the default.

Both sendData and sendData_cancleTrans split the outgoing command the same way. Each allocates a 200-byte buffer. If the command is longer than 200 bytes, it copies the first 200 bytes into that buffer, sends them and records the SendData result in c. It then copies whatever follows offset ss into a second buffer of length leng, sends that, and adds the result to c. There are at most two calls to blueCom.SendData per command, and the second call takes the whole remainder.

That matches the comment on the split for the examples it gives. A 250-byte command goes out as 200 and then 50, and a 200-byte command goes out as one block because the test is length greater than 200. The design breaks down once a command is longer than 400 bytes. A 450-byte command goes out as 200 and then 250, and a 1000-byte command as 200 and then 800. If the device or the link has trouble with writes above 200 bytes, which is the only reason to split at all, those commands still hit the problem. The limit is also a bare literal repeated in four spots in each method, so no caller can lower it for a device with a smaller buffer.

I want one rule for both paths. A command is sent as consecutive blocks of at most N bytes, where N defaults to 200 and a caller can change it. For any command of up to 400 bytes, the bytes handed to SendData, and the order they arrive in, are exactly what they are today. Only longer commands change, and they change in the way the existing split was meant to work.

I will pull the split out into a private helper, sendBlocks, that both methods call. The two methods already contain the same seventeen-odd lines. Fixing the split in both places separately would duplicate the loop and invite the two copies to drift apart. The helper walks an offset ss through the array. At each step it takes Math.min(blockSize, total - ss) bytes, copies them into a block of that exact length, passes the block to SendData, adds the result to c, and logs the running "c::" value the way the present code does after each send. It returns c, so sendData can keep its existing test c > 0 && oB != null unchanged. sendData_cancleTrans never used c beyond logging, so it simply calls the helper and discards the result.

I considered keeping the two-block shape and only making 200 configurable. That would keep the oversized remainder, which is the real weakness, so I am not doing it. I also considered stopping at the first block whose SendData result is not positive. I have no confirmed meaning for negative or zero results from SendData. The current code sums the results rather than stopping, so I keep the summing. That keeps the meaning of c > 0 in sendData the same for every command the present code already handles in two blocks.

The loop needs a do-while rather than a plain while. Today an empty command still reaches SendData once with a zero-length array, because leng is 0 and the final copy-and-send runs unconditionally. With do-while, a zero-length command produces one empty block and then stops, since ss stays 0 and equals total. A plain while would silently stop sending empty commands, and that is a change nobody asked for. Null commands never reach the helper, because both callers already return early on a null oByteSend.

For the configuration I add a field sendBlockSize, initialised from a public constant DEFAULT_SEND_BLOCK_SIZE of 200. I also add setSendBlockSize and getSendBlockSize. The constant is public so a caller that has lowered the size can reset it without repeating a magic number. The setter rejects zero and negative values with an IllegalArgumentException. A zero block size would make the loop send empty blocks forever, and a negative one would make Math.min return a negative length for System.arraycopy. Failing at the setter is clearer than failing in the middle of a transfer.

ConnectDevice extends Thread, and the object in BlueManager is used from whatever thread drives the connection. The setter could therefore be called from a different thread than the one sending, so I mark the field volatile. The helper reads sendBlockSize once into a local at the start of each command. A size change during a transfer then applies to the next command only, and one command is never split with two different sizes.

Callers in the program create the object with new ConnectDevice() and call sendData(sendMsg, timeout) and sendData_cancleTrans(sendMsg, 5). None of those signatures change, and none of the existing callers sets a block size. So they get the default of 200 and see the same block sequence as before for commands up to 400 bytes. For longer commands they now get more, smaller blocks. That is the visible difference, and it is the one the task asks for.

Here are two worked examples. With a 250-byte command today, the first branch sends bytes 0 to 199, and then the final send takes bytes 200 to 249. Under the new loop, the first step takes min(200, 250) = 200 bytes and the second takes min(200, 50) = 50 bytes, so the result is identical. With a 450-byte command today, the blocks are 200 and 250. Under the new loop they are 200, then min(200, 250) = 200, then min(200, 50) = 50: three calls to SendData, with c the sum of all three results.

If a caller sets the size to 64 and sends 130 bytes, the blocks are 64, 64 and 2. A 64-byte command under the same setting goes out as one block, which matches the present rule that only strictly longer commands are split.

Some comments become false and need updating. The class header says the command is sent "using two blocks when it is longer than 200 bytes". It should describe consecutive blocks of at most the configured size, and name the block size as shared state alongside blueCom and isConnecion. The comment inside sendData that describes the first 200-byte block and the remainder goes away with the code it described. The helper's own comment carries the worked examples instead. The javadoc on sendData_cancleTrans talks about "the same 200-byte split". It becomes "the same block split". The sendData javadoc about the summed SendData results stays true as written.

A test should pin down the exact sequence of block lengths passed to SendData, using a stand-in for blueCom. With the default size, the cases are 0, 200, 201, 250 and 450 bytes, which should give [0], [200], [200, 1], [200, 50] and [200, 200, 50]. It should also check that the blocks, joined together, reproduce the original bytes, and that the returned c equals the sum of the per-block results. Finally it should check that setSendBlockSize(0) and setSendBlockSize(-1) throw, and that after setSendBlockSize(64) a 130-byte command goes out as [64, 64, 2].

@@ -2,9 +2,10 @@
  * Manages one Bluetooth link held in a BlueCom object and exchanges command bytes with the remote
  * device over it. Each connectDevice call closes any open link, replaces blueCom with a new
  * instance and opens it within a timeout. sendData and sendData_cancleTrans first check the link,
- * then send the command, using two blocks when it is longer than 200 bytes. Only sendData then
- * reads and returns the reply. The blueCom field and the cached isConnecion flag are the state
- * that all of these calls share, and static helpers compute an XOR checksum, a digit check and a
+ * then send the command as consecutive blocks of at most the configured send block size, 200
+ * bytes unless a caller changes it. Only sendData then reads and returns the reply. The blueCom
+ * field, the cached isConnecion flag and the send block size are the state that all of these
+ * calls share, and static helpers compute an XOR checksum, a digit check and a
  * big-endian integer.
  */
 package com.zaldalia.p27.lib.bluetooth3;
@@ -36,6 +37,16 @@
      * null.
      */
     private byte[] jieshou = new byte[5000];
+
+    /**
+     * The send block size used until a caller sets another one.
+     */
+    public static final int DEFAULT_SEND_BLOCK_SIZE = 200;
+    /**
+     * Largest number of bytes handed to blueCom.SendData in one call. Each command reads it once,
+     * so a change made during a transfer applies from the next command on.
+     */
+    private volatile int sendBlockSize = DEFAULT_SEND_BLOCK_SIZE;
 
     /**
      * The result of createConn becomes the cached connection flag.
@@ -102,6 +113,22 @@
     }
 
     /**
+     * Sets the largest number of bytes sent to the device in one block by sendData and
+     * sendData_cancleTrans. Commands longer than this go out as several consecutive blocks, each
+     * of at most this size. The default is DEFAULT_SEND_BLOCK_SIZE.
+     */
+    public void setSendBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        sendBlockSize = blockSize;
+    }
+
+    public int getSendBlockSize() {
+        return sendBlockSize;
+    }
+
+    /**
      * Returns the reply only if the link is up, the summed SendData results are positive and a
      * reply arrived; otherwise it returns null.
      */
@@ -114,23 +141,8 @@
 
             DCCharUtils.showLogD(TAG,
                     "orderStr::" + DCCharUtils.showResult16Str(oByteSend));
-            // Longer commands go out as a first 200-byte block followed by the remainder
-            byte[] oByteSend1 = new byte[200];
-            int c = 0;
-            int ss = 0, leng = oByteSend.length;
-            // For example, 250 bytes go out as 200 and then 50, while exactly 200 bytes go out as
-            // one block because the split needs more than 200.
-            if (oByteSend.length > 200) {
-                System.arraycopy(oByteSend, 0, oByteSend1, 0, 200);
-                ss = 200;
-                leng = leng - ss;
-                c = blueCom.SendData(oByteSend1, ConnTimeoutMSEC);
-                DCCharUtils.showLogD(TAG, "c::" + c);
-            }
-            byte[] oByteSend2 = new byte[leng];
-            System.arraycopy(oByteSend, ss, oByteSend2, 0, leng);
-            c = c + blueCom.SendData(oByteSend2, ConnTimeoutMSEC);
-            DCCharUtils.showLogD(TAG, "c::" + c);
+            // Commands longer than the send block size go out as several blocks of at most that size
+            int c = sendBlocks(oByteSend, ConnTimeoutMSEC);
             // The reply is read only after the last block has been sent.
             oB = blueCom.ReceiveData_StopFlg();
             jieshou = oB;
@@ -145,7 +157,7 @@
     }
 
     /**
-     * Sends with the same 200-byte split as sendData but never reads a reply, so nothing is
+     * Sends with the same block split as sendData but never reads a reply, so nothing is
      * returned.
      */
     public void sendData_cancleTrans(byte[] oByteSend, int ConnTimeoutMSEC) {
@@ -156,22 +168,31 @@
 
             DCCharUtils.showLogD(TAG,
                     "orderStr::" + DCCharUtils.showResult16Str(oByteSend));
-            byte[] oByteSend1 = new byte[200];
-            int c = 0;
-            int ss = 0, leng = oByteSend.length;
-            if (oByteSend.length > 200) {
-                System.arraycopy(oByteSend, 0, oByteSend1, 0, 200);
-                ss = 200;
-                leng = leng - ss;
-                c = blueCom.SendData(oByteSend1, ConnTimeoutMSEC);
-                DCCharUtils.showLogD(TAG, "c::" + c);
-            }
-            byte[] oByteSend2 = new byte[leng];
-            System.arraycopy(oByteSend, ss, oByteSend2, 0, leng);
-            c = c + blueCom.SendData(oByteSend2, ConnTimeoutMSEC);
+            sendBlocks(oByteSend, ConnTimeoutMSEC);
+
+        }
+    }
+
+    /**
+     * Sends oByteSend as consecutive blocks of at most the send block size and returns the sum of
+     * the SendData results. With the default size, 250 bytes go out as 200 and then 50, 450 bytes
+     * go out as 200, 200 and 50, and exactly 200 bytes go out as one block. An empty command still
+     * goes out as one empty block.
+     */
+    private int sendBlocks(byte[] oByteSend, int ConnTimeoutMSEC) {
+        int blockSize = sendBlockSize;
+        int c = 0;
+        int ss = 0;
+        int total = oByteSend.length;
+        do {
+            int leng = Math.min(blockSize, total - ss);
+            byte[] block = new byte[leng];
+            System.arraycopy(oByteSend, ss, block, 0, leng);
+            c = c + blueCom.SendData(block, ConnTimeoutMSEC);
             DCCharUtils.showLogD(TAG, "c::" + c);
-
-        }
+            ss = ss + leng;
+        } while (ss < total);
+        return c;
     }
 
     /**
